Upgrading the app quietly overwrites new settings with wrong values. After a version change the launcher resets everything to the XML defaults and then writes back the user's old settings. It writes back every setting in its list, including ones the previous version never stored. For those, it uses a hard fallback of false, 0 or no value in place of the new default. A setting added in this release therefore loses its intended default on every upgrade. Only settings the user actually had before should be carried over; everything else should keep the new defaults.

The launcher runs a version migration whenever the stored version_preference differs from the installed versionCode and the notifier service is not running. It reads 23 preferences into instance fields. The booleans use a fallback of false, the ints a fallback of 0, and the two minute strings a fallback of null. It then clears the preferences, calls PreferenceManager.setDefaultValues with readAgain set to true, and, unless the stored version was 0, writes every field back with its own prefs.edit().putX(...).apply() call. Finally it stores the new version.

The weakness is in the snapshot. getBoolean, getInt and getString cannot tell "the user chose false" apart from "this key was never written". A key the old version never stored reads as false, 0 or null. The restore block then writes that fallback over the default that setDefaultValues has just applied. The comment above the clear says clearing lets keys that are not restored "take their XML defaults". In practice every key in the restore list is restored, whether or not it existed before. A preference introduced in a new release therefore never gets its XML default on an upgrade. It gets false or 0 instead, which is exactly the case the migration is meant to handle.

For the strings it is slightly different. putString with a null value removes the key. So a missing startminute_preference or stopminute_preference on the old install erases the default that was just applied, and the settings screen and the service probably read nothing there afterwards.

Here is a concrete case. The stored version is 5 and the installed one is 6. Version 5 never wrote wifi_preference, and suppose its XML default in settingpreference is true. Today wifisetting is read as false. The clear and setDefaultValues put true in place, and then the restore writes false. The user ends up with false even though they never touched the setting. If version 5 did store wifi_preference as false, the result is false today and should stay false. If it stored true, the result is true and should stay true. Only the missing-key case is wrong.

The fix is to remember which keys were actually present before anything is cleared. The simplest reliable source is prefs.getAll().keySet(), copied into a HashSet right after the snapshot is taken. The copy matters because the clear follows a few lines later. The restore then writes a key only if it is in that set. A key that was present keeps the user's value, including an explicit false or 0. A key that was absent keeps whatever setDefaultValues applied.

I considered a few alternatives. One is to call prefs.contains(key) for each key and keep 23 extra booleans next to the existing fields. That doubles the field list and makes the restore block harder to read. Another is to give each get call the XML default as its fallback. That would duplicate the defaults from settingpreference in Java, and they would drift the first time someone edits the XML. A third is to snapshot getAll() as a map and replay it wholesale. That would restore every stored key, including ones the restore list deliberately leaves out, such as mobiledata_preference and version_preference. It would also give up the explicit list of what is carried over. The key set, checked per key against the existing list, keeps the current selection of restored settings and fixes only the missing-key case.

To keep the restore list readable, I am adding three small private static helpers, one each for boolean, int and string. Each takes an editor, the set of stored keys, the key and the snapshot value, and puts the value only when the key is in the set. Since the block is being rewritten anyway, it uses one SharedPreferences.Editor and a single apply at the end rather than 23 separate edit/apply pairs. The final state is the same, because every put targets a different key. Keys and value types stay exactly as they are, so nothing that reads these preferences elsewhere sees a different format.

The fields themselves stay. They are package-visible and I do not want to drop anything another class might touch. The snapshot lines keep their current fallbacks, because those values are now only used for keys known to exist. When a key exists, the getter returns the stored value and the fallback never applies.

Several edge cases need checking. On a first install, oldpackageversion is 0 and the restore block is skipped, same as today. The key set is computed and then simply not used. If the package lookup fails, thispackageversion stays 0, and on a first install both values are 0, so the migration is skipped exactly as before. The version_preference key will be in the stored set, but it is not in the restore list; it is written separately after the block, unchanged. If the old version stored a key with a different type than the getter expects, the getter still throws as it does today. I am leaving that alone because it is a separate issue and the fix does not depend on it.

A string key that existed with a real value is restored as before. A string key that did not exist is now left at its default instead of being removed. Because the set is copied before clear(), the later in-memory clear cannot empty it. The map returned by getAll is also documented as not to be modified, so copying it is the right thing to do.

Three comments need updating. The class header says the migration "writes the snapshot back". It should say that only values of keys the old version had stored are written back. The comment above the clear should mention that keys the old version never stored also keep their XML defaults, not only keys missing from the restore list. The restore block gets a short comment saying the same. Nothing else about the flow changes: the service check, the re-read of notificationicon_preference, the service start and the settings screen launch all stay as they are.

A test should pin down three situations using a fake or in-memory SharedPreferences with stored version 5 and installed version 6. First, a key missing before the upgrade ends up at its XML default afterwards. Second, a key explicitly stored as false, when its default is true, stays false. Third, a stored integer such as debounce_preference keeps its old value. A fourth case with stored version 0 should confirm that only defaults are present and that version_preference equals the installed version.

@@ -3,8 +3,10 @@
  * notifier service, opens the settings screen and then finishes at once. When
  * PhoneSignalNotifierService is not running, it compares the stored version code with the
  * installed one. On a change it snapshots the user's preferences into the fields, resets all
- * preferences to the XML defaults, writes the snapshot back (except on first install) and records
- * the new version. It then starts the service if the notification icon preference is on. The
+ * preferences to the XML defaults, writes back the snapshot values of the keys the old version had
+ * actually stored (except on first install) and records the new version. Keys the old version
+ * never stored keep their new XML defaults. It then starts the service if the notification icon
+ * preference is on. The
  * static helpers below reach system services through the static context, so they depend on
  * onCreate having set it.
  */
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StarterActivity extends Activity {
 	/**
@@ -109,6 +113,10 @@
 			mobilelimit = prefs.getBoolean("mobilelimit_preference", false);
 			wifisetting = prefs.getBoolean("wifi_preference", false);
 
+			// The getters above cannot tell a stored false or 0 from a missing key, so remember
+			// which keys the old version actually wrote before anything is cleared.
+			Set<String> storedkeys = new HashSet<String>(prefs.getAll().keySet());
+
 			// A missing key reads as 0, which marks a first installation below.
 			int oldpackageversion = prefs.getInt("version_preference", 0);
 
@@ -117,38 +125,42 @@
 			if (oldpackageversion != thispackageversion ) {
 				Log.i(TAG, "New version package was installed, starting clean up configuration");
 				// Clearing first lets keys that are not restored below, such as
-				// mobiledata_preference, take their XML defaults; passing true to setDefaultValues
-				// applies those defaults even if they were applied before.
+				// mobiledata_preference, and keys the old version never stored take their XML
+				// defaults; passing true to setDefaultValues applies those defaults even if they
+				// were applied before.
 				prefs.edit().clear().apply();
 				PreferenceManager.setDefaultValues(this, R.xml.settingpreference, true);
 
 				// On first install there is nothing to keep, so the freshly applied defaults stay.
 				if (oldpackageversion != 0) {
 					Log.i(TAG, "Not a first time installation. start restoring old configurations");
-					// Restore settings
-					prefs.edit().putBoolean("notificationicon_preference", notification).apply();
-					prefs.edit().putBoolean("receptionicon_preference", receptionicon).apply();
-					prefs.edit().putBoolean("networkicon_preference", networkicon).apply();
-					prefs.edit().putBoolean("notificationiconactivity_preference", connectivity).apply();
-					prefs.edit().putBoolean("view_all_critical_record_preference", showallrecord).apply();
-					prefs.edit().putBoolean("show_neighboring_cell_preference", neighboringcell).apply();
-					prefs.edit().putBoolean("radius_preference", radius).apply();
-					prefs.edit().putBoolean("mylocation_preference", mylocation).apply();
-					prefs.edit().putInt("receptionlevel_preference", receptionlevel).apply();
-					prefs.edit().putInt("debounce_preference", receptiondebounce).apply();
-					prefs.edit().putBoolean("vibrator_preference", vibration).apply();
-					prefs.edit().putBoolean("longvibrator_preference", longvibration).apply();
-					prefs.edit().putBoolean("keepvibrating_preference", keepvibrating).apply();
-					prefs.edit().putBoolean("soundalarm_preference", soundalarm).apply();
-					prefs.edit().putBoolean("timelimit_preference", timelimit).apply();
-					prefs.edit().putString("startminute_preference", startminute).apply();
-					prefs.edit().putString("stopminute_preference", stopminute).apply();
-					prefs.edit().putBoolean("record_signal_preference", recordsignal).apply();
-					prefs.edit().putBoolean("record_celltower_preference", recordcelltower).apply();
-					prefs.edit().putBoolean("mobilelimit_preference", mobilelimit).apply();
-					prefs.edit().putBoolean("voicepriority_preference", disable1x).apply();
-					prefs.edit().putInt("voicepriordebounce_preference", voiceprioritydebounce).apply();
-					prefs.edit().putBoolean("wifi_preference", wifisetting).apply();
+					// Restore only the settings the old version had stored; the others keep the
+					// defaults applied above instead of the getters' fallbacks.
+					SharedPreferences.Editor editor = prefs.edit();
+					restoreBoolean(editor, storedkeys, "notificationicon_preference", notification);
+					restoreBoolean(editor, storedkeys, "receptionicon_preference", receptionicon);
+					restoreBoolean(editor, storedkeys, "networkicon_preference", networkicon);
+					restoreBoolean(editor, storedkeys, "notificationiconactivity_preference", connectivity);
+					restoreBoolean(editor, storedkeys, "view_all_critical_record_preference", showallrecord);
+					restoreBoolean(editor, storedkeys, "show_neighboring_cell_preference", neighboringcell);
+					restoreBoolean(editor, storedkeys, "radius_preference", radius);
+					restoreBoolean(editor, storedkeys, "mylocation_preference", mylocation);
+					restoreInt(editor, storedkeys, "receptionlevel_preference", receptionlevel);
+					restoreInt(editor, storedkeys, "debounce_preference", receptiondebounce);
+					restoreBoolean(editor, storedkeys, "vibrator_preference", vibration);
+					restoreBoolean(editor, storedkeys, "longvibrator_preference", longvibration);
+					restoreBoolean(editor, storedkeys, "keepvibrating_preference", keepvibrating);
+					restoreBoolean(editor, storedkeys, "soundalarm_preference", soundalarm);
+					restoreBoolean(editor, storedkeys, "timelimit_preference", timelimit);
+					restoreString(editor, storedkeys, "startminute_preference", startminute);
+					restoreString(editor, storedkeys, "stopminute_preference", stopminute);
+					restoreBoolean(editor, storedkeys, "record_signal_preference", recordsignal);
+					restoreBoolean(editor, storedkeys, "record_celltower_preference", recordcelltower);
+					restoreBoolean(editor, storedkeys, "mobilelimit_preference", mobilelimit);
+					restoreBoolean(editor, storedkeys, "voicepriority_preference", disable1x);
+					restoreInt(editor, storedkeys, "voicepriordebounce_preference", voiceprioritydebounce);
+					restoreBoolean(editor, storedkeys, "wifi_preference", wifisetting);
+					editor.apply();
 				}
 
 				// Stored last, so the next launch with the same package sees matching versions and
@@ -203,6 +215,34 @@
 	}
 
 	/**
+	 * Puts a boolean snapshot value back only if the old version had stored that key, so a key it
+	 * never wrote keeps the default applied from the XML.
+	 */
+	private static void restoreBoolean(SharedPreferences.Editor editor, Set<String> storedkeys, String key, boolean value) {
+		if (storedkeys.contains(key)) {
+			editor.putBoolean(key, value);
+		}
+	}
+
+	/**
+	 * Same as restoreBoolean for integer preferences.
+	 */
+	private static void restoreInt(SharedPreferences.Editor editor, Set<String> storedkeys, String key, int value) {
+		if (storedkeys.contains(key)) {
+			editor.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Same as restoreBoolean for string preferences.
+	 */
+	private static void restoreString(SharedPreferences.Editor editor, Set<String> storedkeys, String key, String value) {
+		if (storedkeys.contains(key)) {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
 	 * Tries "su" on the search path, then two fixed paths, stopping at the first one that
 	 * launches. Success means only that exec did not throw; the process is neither awaited nor
 	 * checked for its exit status.
